UnitsConverter only converts when one formula leads straight from the source unit to the requested units set. If formulas exist from the unit to some other set, and from there to the requested one, the value still comes back unconverted in its old unit, so a reading can stay in the wrong units although the program knows enough to convert it. Such values should be converted through one intermediate unit and carry the final unit. Direct conversions must keep their results, and values with no route at all must still come back unchanged. The outcome must be repeatable between runs.

The convert method asks findConversionFormula for one entry, keyed by the source unit and the requested set, and if that is null it hands back the value and unit it was given. So the formulas are treated as isolated pairs. A formula from a unit into one set and another formula from that target unit into the requested set are never combined, even though together they describe the conversion completely. The caller gets the old number with the old unit, exactly as if nothing were known about it.

I could close each such gap by adding a formula for the missing pair, but that means a further constant to keep consistent with the two it duplicates, and it has to be remembered for each new unit. The map already holds what is needed, so I prefer to let the converter combine entries itself when the direct lookup fails. Inverting formulas is another thought, but a formula is only something I can call with a value, and nothing guarantees that it is linear, so an inverse cannot be derived safely. Applying one formula to the output of another is sound whatever their shape.

I limit the route to one intermediate unit. A general graph search would need a queue and a record of visited units to avoid going round in circles, which is a lot of machinery for a table grouped by a handful of unit sets, and each extra step adds rounding. With exactly two steps there is no cycle to guard against: I go over the formulas leaving the source unit, and for each one look up its target unit together with the requested set. The first match wins, and the result carries the second formula's target unit.

The direct lookup stays first, so pairs that have a formula today never reach the new branch. KMH with UK still finds KMH_TO_MPH, and 100 still becomes 62.1371 mph. For the new case, take an invented unit with a formula that doubles the value into one set, and a second formula that triples that into the requested set. Today an input of 10 comes back as 10 in the source unit, because the direct entry is null. With the new branch it becomes 20 in the intermediate unit and then 60 in the final one.

Order matters once there is a choice. If two intermediate units both lead to the requested set, the one visited first decides the result, and slightly different factors could give slightly different digits. The inner map is a plain HashMap, which promises no iteration order, and if the set type is an enum its hash codes can differ from one run to the next. Making the inner map a LinkedHashMap ties the choice to the order in which the formulas are put in. The outer map is only read by key, so it can stay as it is.

Two dead ends need to end quietly. A source unit with no formulas at all has no inner map, so I check for that before looping, and a unit whose formulas lead nowhere useful falls out of the loop. Both return the original value and unit, as now. DEG_C with UK has no direct entry, so it will try the longer way; it probably still stays in °C, but that depends on the formulas for its intermediate units. The header comment and the one inside convert both describe a single lookup, so they have to change too.

Ecu passes a command's unit and value to convert, and MS420DS0 uses the converter as well, so readings there may start to arrive converted where they did not before. That is the purpose, but it is worth checking that both take the unit from the result and not from the input. Tests should pin down a direct pair such as KMH with UK, any two-step pair the formulas offer, checked against applying both formulas by hand, and a unit with no route coming back untouched.

@@ -1,12 +1,14 @@
 /*
  * Converts a value from its unit into the matching unit of a requested units set. A static map,
  * filled once from every UnitsConversionFormula at class load, is keyed by source unit and then by
- * the target unit's set. convert looks up that pair and returns the value and unit unchanged when
- * no formula exists.
+ * the target unit's set. convert looks up that pair first. When it has no formula, convert tries
+ * to reach the requested set through one intermediate unit, and returns the value and unit
+ * unchanged when that fails too.
  */
 package pl.pw.edek.interf.livedata.units;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnitsConverter {
@@ -28,11 +30,11 @@
         if (unitsSet == null || from.getUnitsSet() == unitsSet)
             return result;
         else {
-            // For example, KMH with UK finds KMH_TO_MPH and turns 100 into 62.1371 mph. DEG_C with
-            // UK has no entry, so the value stays in °C.
+            // For example, KMH with UK finds KMH_TO_MPH and turns 100 into 62.1371 mph. A pair
+            // with no entry, such as DEG_C with UK, is tried in two steps instead.
             UnitsConversionFormula conversionFormula = findConversionFormula(from, unitsSet);
             if (conversionFormula == null) {
-                return result;
+                return convertInTwoSteps(from, val, unitsSet);
             }
 
             result = new ConversionResult(conversionFormula.convert(val),
@@ -44,12 +46,35 @@
 
     private static void putConversion(UnitsConversionFormula convFormula) {
         if (!conversionMap.containsKey(convFormula.getSrcUnit())) {
-            conversionMap.put(convFormula.getSrcUnit(), new HashMap<>());
+            // Keeps insertion order, so that convertInTwoSteps always prefers the same
+            // intermediate unit.
+            conversionMap.put(convFormula.getSrcUnit(), new LinkedHashMap<>());
         }
         // A second formula with the same source unit and target set would replace the first one
         // here.
         conversionMap.get(convFormula.getSrcUnit())
                 .put(convFormula.getTrgUnit().getUnitsSet(), convFormula);
+    }
+
+    // Converts through the first intermediate unit that has a formula into the requested set. The
+    // value and unit are returned as they are when there is no such unit.
+    private static ConversionResult convertInTwoSteps(MeasurementUnit from, double val,
+                                                      UnitsSet unitsSet) {
+        Map<UnitsSet, UnitsConversionFormula> firstSteps = conversionMap.get(from);
+        if (firstSteps == null) {
+            return new ConversionResult(val, from);
+        }
+
+        for (UnitsConversionFormula firstStep : firstSteps.values()) {
+            UnitsConversionFormula secondStep =
+                    findConversionFormula(firstStep.getTrgUnit(), unitsSet);
+            if (secondStep != null) {
+                return new ConversionResult(secondStep.convert(firstStep.convert(val)),
+                        secondStep.getTrgUnit());
+            }
+        }
+
+        return new ConversionResult(val, from);
     }
 
     private static UnitsConversionFormula findConversionFormula(MeasurementUnit outSrcUnit,
